Calling setMessage with empty text after a custom view has been added through addMessageView brings the title spacer back, so extra blank space appears above the custom content. One helper in the app uses exactly that order. The spacer should stay hidden whenever custom message content is present, whichever call comes first.

When setMessage gets null or empty text, it hides messageView and always makes titleSpace VISIBLE. addMessageView does the opposite: it appends the given view to messageLayout, shows messageLayout and hides titleSpace. So the final state depends on which call comes last. The intruder selfie activity calls setMessage("") and then addMessageView(dv), which leaves the spacer GONE. The lock screen DialogHelper calls addMessageView(contentView), then hideTopDivider, then setMessage(""). That turns the spacer back on while the custom view is shown, which is wrong.

I will have the dialog remember that a custom message view has been added, using a private boolean that addMessageView sets. The empty branch of setMessage then shows titleSpace only when no custom view is present. I considered checking messageLayout.getChildCount() instead, but I do not know whether the layout already holds children of its own, such as the text view. Depending on that would be fragile. An explicit flag set in one place says exactly what is meant.

Nothing else changes. The non-empty branch still shows the message and hides titleSpace. addMessageView still hides titleSpace itself. An empty message still hides messageView in both cases. releaseViews does not need to reset the flag, because after dismiss the view fields are null and the instance cannot be reused. The comment on setMessage currently says the empty case always shows titleSpace. I will rewrite it to describe the new condition.

Take the DialogHelper order: addMessageView(v) followed by setMessage(""). Today titleSpace ends up VISIBLE. With the flag it stays GONE. For the activity order, setMessage("") followed by addMessageView(dv), titleSpace ends GONE both before and after the change. For a dialog with no custom view, setMessage("") still shows titleSpace as before. A test should check titleSpace visibility for both call orders and for the plain empty-message case.

@@ -54,6 +54,11 @@
     private TextView messageView;
     private RelativeLayout messageLayout;
     /**
+     * Set by addMessageView, so a later empty setMessage does not bring the title spacer back
+     * under the custom message view.
+     */
+    private boolean hasCustomMessageView;
+    /**
      * Set only through setActionListener; dismiss calls it before closing the dialog.
      */
     private DialogAction actionListener;
@@ -264,12 +269,15 @@
     }
 
     public void setMessage(String msg) {
-        // Null or empty text hides the message and shows titleSpace in its place; non-empty text
-        // does the reverse. messageView is read in both branches, so call this only before
-        // dismiss.
+        // Null or empty text hides the message. titleSpace takes its place only when no view has
+        // been added through addMessageView, since that view already fills the space. Non-empty
+        // text shows the message and hides titleSpace. messageView is read in both branches, so
+        // call this only before dismiss.
         if(TextUtils.isEmpty(msg)) {
             messageView.setVisibility(View.GONE);
-            titleSpace.setVisibility(View.VISIBLE);
+            if (!hasCustomMessageView) {
+                titleSpace.setVisibility(View.VISIBLE);
+            }
         } else {
             if (messageView != null) {
                 messageView.setText(msg);
@@ -281,9 +289,11 @@
 
     /**
      * The parameter hides the field of the same name. The given view is appended to messageLayout,
-     * and the text message view is left unchanged.
+     * and the text message view is left unchanged. A later empty setMessage keeps titleSpace
+     * hidden.
      */
     public void addMessageView(View messageView) {
+        hasCustomMessageView = true;
         messageLayout.addView(messageView);
         this.messageLayout.setVisibility(View.VISIBLE);
         titleSpace.setVisibility(View.GONE);
